The situation status dialog never shows which situation it is about. The name is passed in when the dialog opens and refreshed by the name loader, but it is only used to decide whether rows can be drawn. The title is always the same generic text. The title should show the situation's name, follow renames delivered by the loader, and fall back to the generic title when the name is missing or blank. When the dialog is recreated, for example on rotation, it should start from the latest name and state it knew, not the values it was opened with.

Today the dialog keeps `situationName` in three ways. It takes it from the arguments in `onCreate`, the name loader replaces it, and `updateStatusViews` checks it. That check is the only place the name is read, as half of the early-return guard. `onCreateDialog` sets the title with `getString(R.string.home_dialog_situation_status_title)`, so every situation opens a dialog with the same heading. The user cannot tell which situation's status they are looking at, even though the fragment already holds the name.

The title has to be right at the moment the dialog appears, and it has to change later when the name loader delivers. `AlertDialog.Builder.setTitle` covers only the first part, because the builder is finished once `builder.create()` returns. So I keep the created `AlertDialog` in a field and call `setTitle` on it when a new name arrives. Because the builder already sets a title, the title view exists in the dialog, and a later `setTitle(CharSequence)` just replaces its text.

One small helper, `getTitleText`, decides what the title says. It returns the generic string when `situationName` is null or only whitespace, and the name otherwise. The builder uses it, and so does a second helper, `updateTitle`, which pushes it into the stored dialog. Sharing the helper means the first title and later titles cannot disagree about the fallback. A blank name would give an empty-looking header, so falling back for whitespace as well as null is the better choice. The check uses `trim().length()`, which avoids a new import.

The name loader probably just assigns the field and calls `updateStatusViews`; its callback uses that method and nothing else. So `updateStatusViews` is where the title has to be refreshed. It must happen before the early return. That guard returns whenever `situationStatuses` is null, and a name can arrive while the statuses are still unknown. If the title update sat after the guard, a rename could be dropped until the status loader also delivered. I call `updateTitle()` on the first line of `updateStatusViews` and update its doc comment to say the title is refreshed even when the rows are not.

In `onCreateDialog`, `updateStatusViews()` runs before `builder.create()`. At that point the `dialog` field is still null on a fresh instance, so `updateTitle` returns without doing anything. The builder's own `setTitle(getTitleText())` has already produced the right text, so nothing is lost. After `builder.create()`, the result goes into the field and is returned, so the callers of `onCreateDialog` get the same dialog as before.

An example shows the difference. Take a situation named "Home" with statuses {ACTIVE, ENABLED}. Today the dialog is headed by the generic status title, followed by the "conditions met" and "enabled" rows. With the new code it is headed "Home" and has the same two rows. If the user renames it to "Office" elsewhere while the dialog is open, the name loader delivers and `updateStatusViews` runs. Today nothing visible changes. Afterwards the header reads "Office". If the name comes through as "  ", the header shows the generic title, as it does today.

Once the title tracks the loaders, recreation becomes a problem. On rotation the fragment is rebuilt and `onCreate` reads `situationName` and `situationStatuses` from the arguments again. Those are the values the dialog was opened with. If the situation was renamed or toggled since then, the recreated dialog first shows old data and then jumps when the loaders reconnect. The stale header would be the most visible part, and the rows and checkbox suffer the same problem.

A concrete case: open the dialog on {ACTIVE, ENABLED}, untick the checkbox, and let the status loader deliver {ACTIVE}. Then rotate. `onCreate` restores {ACTIVE, ENABLED} from the arguments. `updateStatusViews` in `onCreateDialog` draws "conditions met" and "enabled" and sets the checkbox checked, until the loader delivers again. With saved state, `onCreate` prefers the saved {ACTIVE}. It draws "conditions met" and "disabled", and the checkbox starts unchecked.

So I add `onSaveInstanceState`. It writes the current name and statuses under two new keys, built from the class name like the argument keys but with a distinct ".state." segment, so they cannot collide. The argument keys and the argument bundle are left alone, so `newInstance` and the adapter that calls it behave as before.

Serialising the statuses needs care. The field is declared as `Set<SituationState>`, and the loader callbacks may assign any set, not necessarily an `EnumSet`. I copy into `EnumSet.noneOf(SituationState.class)` with `addAll` instead of `EnumSet.copyOf`, because `copyOf` throws for an empty collection that is not an `EnumSet`. An empty set is a real value here, since it means only the "disabled" row. The copy is always `Serializable`, and it is the same type `onCreate` already casts to.

In `onCreate` the arguments are still read first, exactly as now. Then, if `savedInstanceState` is non-null, each saved key that is present overrides its field. The two keys are checked separately because either field can be null at save time; in that case it is not written and the argument value stands. The cast of the saved statuses is unchecked like the existing one, but it reads back only what `onSaveInstanceState` wrote. The existing comment that instances must come from `newInstance` stays true, since the arguments are still required.

Other comments need to match. The file's header says `onCreateDialog` draws rows "from those initial values". It now also sets the title from the name, and the initial values may come from saved state. The same goes for the comment above the early `updateStatusViews()` call in `onCreateDialog`. The field comment for the new `dialog` reference explains that it is set in `onCreateDialog` and used only for title updates.

Some things do not change. The order of rows, the checkbox syncing through `setChecked`, the click handler's write of the `enabled` column and the update broadcast all stay the same. So do the loader ids and the `updateStatusViews` signature that both loader callbacks call. The only effects a caller would notice are the dialog title text and the state kept across recreation.

A test should pin down several things. The title is the situation name at creation, and it is the generic title for a null or whitespace name. A name delivered through `updateStatusViews` changes the title even while `situationStatuses` is null. After a save and restore, a loader-delivered name and status set win over the arguments, and an empty status set survives the round trip and still yields only the "disabled" row with the checkbox unchecked.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog listing a situation's states, with a checkbox to enable or disable it.
  * newInstance packs the id, name and state set into arguments, and onCreate unpacks them into
- * fields. onCreateDialog inflates the layout, keeps the container and checkbox, and draws rows
- * from those initial values. onActivityCreated starts loaders 0 and 1; their callbacks replace
- * situationName and situationStatuses and call updateStatusViews again. A click on the checkbox
+ * fields, preferring the latest name and state kept by onSaveInstanceState when the dialog is
+ * recreated. onCreateDialog inflates the layout, keeps the container, checkbox and dialog, titles
+ * the dialog with the situation's name and draws rows from those initial values.
+ * onActivityCreated starts loaders 0 and 1; their callbacks replace situationName and
+ * situationStatuses and call updateStatusViews again, which also refreshes the title. A click on
+ * the checkbox
  * writes the enabled column through the content resolver and sends an update broadcast.
  */
 package com.soldevo.locale;
@@ -51,6 +54,18 @@
 	        .getName() + ".extra.SERIALIZABLE_SITUATION_STATUS";
 
 	/**
+	 * Key for saved state holding the latest known Situation name.
+	 */
+	private static final String STATE_SITUATION_NAME = SituationStatusDialogFragment.class
+	        .getName() + ".state.STRING_SITUATION_NAME";
+
+	/**
+	 * Key for saved state holding the latest known Situation statuses.
+	 */
+	private static final String STATE_SITUATION_STATUS = SituationStatusDialogFragment.class
+	        .getName() + ".state.SERIALIZABLE_SITUATION_STATUS";
+
+	/**
 	 * See {@link #ARG_SITUATION_ID}.
 	 */
 	/* package */long situationId;
@@ -86,13 +101,21 @@
 	private CheckBox enabledCheckBox = null;
 
 	/**
-	 * Returns early until both name and statuses are non-null, then rebuilds every row from
+	 * The dialog created in onCreateDialog. It is kept so the title can follow the name loader.
+	 */
+	private AlertDialog dialog = null;
+
+	/**
+	 * Refreshes the dialog title first, even while the statuses are still unknown. Then returns
+	 * early until both name and statuses are non-null, and otherwise rebuilds every row from
 	 * scratch. Rows are added in a fixed order: error, active, then exactly one of enabled or
 	 * disabled. For example, {ACTIVE, ENABLED} yields "conditions met" followed by "enabled", and
 	 * an empty set yields only "disabled".
 	 */
 	final void updateStatusViews()
 	{
+		this.updateTitle();
+
 		if (null == this.situationStatuses || null == situationName) return;
 
 		// Clearing first keeps repeated calls from loaders from stacking duplicate rows.
@@ -134,6 +157,30 @@
 		// setChecked does not trigger the OnClickListener, so syncing the checkbox here never
 		// writes back to the provider.
 		this.enabledCheckBox.setChecked(this.situationStatuses.contains(SituationState.ENABLED));
+	}
+
+	/**
+	 * Returns the situation's name, or the generic status title when the name is null or blank.
+	 */
+	private CharSequence getTitleText()
+	{
+		if (null == this.situationName || 0 == this.situationName.trim().length())
+		{
+			return getString(R.string.home_dialog_situation_status_title);
+		}
+
+		return this.situationName;
+	}
+
+	/**
+	 * Pushes the current title text into the dialog. Does nothing until onCreateDialog has
+	 * created the dialog, because the builder already sets the first title itself.
+	 */
+	private void updateTitle()
+	{
+		if (null == this.dialog) return;
+
+		this.dialog.setTitle(getTitleText());
 	}
 
 	/**
@@ -163,13 +210,50 @@
 	    // This cast is unchecked; the value is whatever newInstance stored under this key.
 	    this.situationStatuses = 
 	            (EnumSet<SituationState>)getArguments().getSerializable(ARG_SITUATION_STATUS);
+
+	    if (null != savedInstanceState)
+	    {
+	        // Prefer what the loaders last delivered over the values the dialog was opened with.
+	        if (savedInstanceState.containsKey(STATE_SITUATION_NAME))
+	        {
+	            this.situationName = savedInstanceState.getString(STATE_SITUATION_NAME);
+	        }
+	        if (savedInstanceState.containsKey(STATE_SITUATION_STATUS))
+	        {
+	            this.situationStatuses =
+	                    (EnumSet<SituationState>)savedInstanceState.getSerializable(STATE_SITUATION_STATUS);
+	        }
+	    }
     }
 
 	@Override
+	public final void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps whatever the loaders last delivered, so a recreated dialog starts from the
+		// current name and state instead of the values it was first opened with.
+		if (null != this.situationName)
+		{
+			outState.putString(STATE_SITUATION_NAME, this.situationName);
+		}
+
+		if (null != this.situationStatuses)
+		{
+			// The loaders may hand over any Set, so copy into an EnumSet, which is Serializable.
+			// noneOf and addAll also handle an empty set, which copyOf would reject.
+			final EnumSet<SituationState> statuses = EnumSet.noneOf(SituationState.class);
+			statuses.addAll(this.situationStatuses);
+			outState.putSerializable(STATE_SITUATION_STATUS, statuses);
+		}
+	}
+
+	@Override
 	public final Dialog onCreateDialog(final Bundle savedInstanceState)
 	{
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(getString(R.string.home_dialog_situation_status_title));
+		// The situation's name when known, otherwise the generic status title.
+		builder.setTitle(getTitleText());
 
 		// On Honeycomb or later, the builder's own context themes the rows. Older versions wrap
 		// the activity in the light theme instead.
@@ -189,12 +273,14 @@
 			builder.setInverseBackgroundForced(true);
 		}
 
-		// Draws from the argument values right away, before either loader has delivered.
+		// Draws from the argument or restored values right away, before either loader has
+		// delivered.
 		this.updateStatusViews();
 
 		builder.setView(rootView);
 
-		return builder.create();
+		this.dialog = builder.create();
+		return this.dialog;
 	}
 
 	@Override
